The system property "jh.api.url" can point the app at another server, but the client's timeouts are fixed: 15 s to connect, 30 s to read, and whatever the HTTP library uses for writing. A server on a slow line, or one being debugged, needs other limits, and today that means rebuilding the app. Let the system properties "jh.api.connectTimeout", "jh.api.readTimeout" and "jh.api.writeTimeout" set them in whole seconds, with 0 meaning no limit. Unset properties must keep today's limits, and an unusable value must fail with a message naming the property.

The manager builds one OkHttp client and hands it to Retrofit. The base URL comes from the system property "jh.api.url", with Apis.HOST_API_URL as the fallback, so the server can be swapped without touching the code. The timeouts next to it have no such way out: connectTimeout gets the literal 15 and readTimeout the literal 30, both in seconds. The write timeout is not mentioned at all, so it is OkHttp's own default of 10 s.

That is an awkward half of a feature. The reason to point the app elsewhere is usually a server that differs from the normal one, such as a test machine, an on-site installation or a developer's computer stopped at a breakpoint. Those are the servers for which 30 s of silence may be perfectly normal. Whoever sets the URL property today gets the new address with the old limits, and a slow answer ends in a timeout that no setting can move.

Since the URL already uses a system property, I want the timeouts to follow the same route. Whatever sets "jh.api.url" before the manager exists can set the others at the same moment, and the names share its prefix. A settings screen or a preferences entry would be a second configuration mechanism beside the first, for something that matters mostly to people setting up or debugging an installation.

The other option the code suggests is an extra argument to buildServices, so that each API interface could have its own limit. I decide against it. The login screen, the company switch, the file list and the terminal info helper all go through getInstance and buildServices, and they use the same service interface wherever the argument is shown, so a per-interface limit would separate very little. It would also need a second client or a second Retrofit, and it would put a property of the server into the calling screens.

I include the write timeout although the present builder does not set it. A slow line hurts uploads as much as downloads, and somebody who can raise two of the three limits would soon run into the third. Passing 10 s explicitly when the property is unset gives the value OkHttp applies by itself, so nothing changes for the normal case. The cost is that the default is now written down here and would not follow the library if it ever chose another number, which I find acceptable because the other two defaults are already pinned in the same way.

The main design question is what to do with a bad value. Falling back to the default would be friendly on the surface, but then a mistyped number looks exactly like a setting that was never made, and the person debugging a slow server would see the same 30 s limit with no hint why. Retrofit already rejects a base URL without a trailing slash, so a wrong URL property stops construction. I let a wrong timeout do the same with an IllegalArgumentException whose text carries the property name, the accepted range and the offending value.

The accepted range needs care at both ends. OkHttp reads 0 as no timeout, which is just what a breakpoint session wants, so 0 is allowed and documented. Negative numbers have no meaning and are refused. At the top, OkHttp holds the limit as milliseconds in an Int, so the largest whole number of seconds that fits is 2147483. OkHttp would refuse anything beyond that by itself, but its message could not name our property, so checking the bound in the same place keeps all failures alike.

Take "jh.api.readTimeout" set to "120" as an example. Under the present lines nobody looks at that property and the client still gives up reading after 30 s. With the new lines the text parses to 120, lies inside the range and reaches readTimeout as 120 s, while connect and write stay at 15 s and 10 s. Now take "2m" for the same property. Today it is ignored just as silently. Afterwards it does not parse as a Long, and the first getInstance call fails with a message that readTimeout must be a whole number of seconds from 0 to 2147483, but is "2m".

An empty string deserves a word, because a start script may pass a property with nothing after the equals sign. It is not the same as an absent property: getProperty returns an empty text, which does not parse, so it is refused. I keep that strict, since "jh.api.url" given as an empty text does not fall back to the default address either.

Timing matters too. The Retrofit instance is a property initializer, so the values are read while the manager is being constructed, and getInstance keeps that one manager afterwards. Setting a property later has no effect, which is already true of the URL. I state this in the comments instead of trying to rebuild the client on the fly, because services already created would still hold the old one. If construction throws, the assignment to instance never happens, so a later getInstance call tries again with whatever the properties then say.

The lookup belongs in the companion object as a private function, next to constants for the property names and the defaults. All three timeouts then go through one piece of parsing and cannot drift apart in what they accept. The signatures of buildServices and getInstance stay as they are, so existing callers compile unchanged. The comments that give 15 s and 30 s as fixed facts have to be corrected, because they become defaults.

A test should pin down the unset case first: 15, 30 and 10 s on the client. Next come one override per property, to catch a swapped name, and then 0 and 2147483 as accepted bounds. Finally, -1, 2147484, an empty text and a word should each raise IllegalArgumentException with the property name in its message. Because the manager is a singleton, such tests probably need a fresh process or a reset of the instance field by reflection between cases, and they must clear the properties again when they finish.

@@ -1,6 +1,7 @@
 /*
- * A lazily made RetrofitManager holds one Retrofit. Its OkHttp client has a 15 s connect timeout
- * and a 30 s read timeout, converts JSON with Gson and returns RxJava 2 types. buildServices turns
+ * A lazily made RetrofitManager holds one Retrofit. Its OkHttp client has a 15 s connect timeout,
+ * a 30 s read timeout and a 10 s write timeout, unless system properties set other limits. The
+ * Retrofit converts JSON with Gson and returns RxJava 2 types. buildServices turns
  * an API interface into calls on that client. Cookies the server sets pass through the client's
  * cookie jar into PersistentCookieStore, which keeps them in shared preferences, so they outlive
  * the process and go out again with requests to the same host.
@@ -20,7 +21,12 @@
 
 /**
  * Builds the web service's API. The base URL is Apis.HOST_API_URL unless the system property
- * "jh.api.url" points elsewhere. The session cookie that login sets is kept in a CookieStore and
+ * "jh.api.url" points elsewhere. The client's timeouts are 15 s to connect, 30 s to read and 10 s
+ * to write, unless the system properties "jh.api.connectTimeout", "jh.api.readTimeout" and
+ * "jh.api.writeTimeout" give other whole numbers of seconds, where 0 means no limit. All these
+ * properties are read once, when the manager is built.
+ *
+ * The session cookie that login sets is kept in a CookieStore and
  * sent with every later call.
  */
 class RetrofitManager private constructor() {
@@ -33,14 +39,17 @@
 
     /**
      * The system property, when set, replaces the base URL, and Retrofit rejects a base URL that
-     * does not end in a slash.
+     * does not end in a slash. A timeout property that holds no usable number of seconds is
+     * rejected as well, so a mistyped setting stops the first getInstance call and does not
+     * quietly leave the default in force.
      */
     private val retrofit: Retrofit = Retrofit.Builder()
         .baseUrl(System.getProperty("jh.api.url", Apis.HOST_API_URL)!!)
         .client(
             OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT), TimeUnit.SECONDS)
                 .cookieJar(object : CookieJar {
                     // Each cookie of a response is stored under the request's host, so cookies for
                     // other domains are keyed by the request host as well.
@@ -53,9 +62,27 @@
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build()
 
+    /**
+     * Every service shares the one client, so the same timeouts hold for the calls of each API
+     * interface. Setting a timeout property after the first getInstance call does not change them.
+     */
     fun <T> buildServices(service: Class<T>): T = retrofit.create(service)
 
     companion object {
+        // System properties that replace the client's timeouts, each a whole number of seconds.
+        private const val CONNECT_TIMEOUT_PROPERTY = "jh.api.connectTimeout"
+        private const val READ_TIMEOUT_PROPERTY = "jh.api.readTimeout"
+        private const val WRITE_TIMEOUT_PROPERTY = "jh.api.writeTimeout"
+
+        // The limits in seconds while the properties are unset. The write timeout is the one
+        // OkHttp uses by itself.
+        private const val DEFAULT_CONNECT_TIMEOUT = 15L
+        private const val DEFAULT_READ_TIMEOUT = 30L
+        private const val DEFAULT_WRITE_TIMEOUT = 10L
+
+        // OkHttp holds a timeout as milliseconds in an Int, so a longer one does not fit.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
         @Volatile
         private var instance: RetrofitManager? = null
 
@@ -64,6 +91,21 @@
         @JvmStatic
         fun getInstance(): RetrofitManager =
             instance ?: synchronized(this) { instance ?: RetrofitManager().also { instance = it } }
+
+        /**
+         * Reads a timeout from the system property, or gives defaultSeconds when it is unset. Zero
+         * is passed on, since OkHttp takes it as no limit. Text that is not a whole number, a
+         * negative number and one above MAX_TIMEOUT_SECONDS throw an IllegalArgumentException that
+         * names the property. An empty value counts as set and is refused too.
+         */
+        private fun timeoutSeconds(property: String, defaultSeconds: Long): Long {
+            val value = System.getProperty(property) ?: return defaultSeconds
+            return value.toLongOrNull()?.takeIf { it in 0L..MAX_TIMEOUT_SECONDS }
+                ?: throw IllegalArgumentException(
+                    "$property must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, " +
+                        "but is \"$value\""
+                )
+        }
     }
 }
 
